Rows in the discover list advertise discounts that the product does not have. A coupon amount of zero still shows the coupon label, and a coupon price of zero replaces the promotion price even when there is no coupon. The original price is struck out even when it is zero, or no higher than the price being asked.

Treat a zero coupon as no coupon, and show the promotion price in that case. Keep a zero price when a real coupon covers the whole amount. Hide an original price that marks no reduction. Values that are empty or not plain numbers should display as they do today.

The row binding decides what to show by asking only whether a field is empty. The price view takes couponFinalPrice whenever StringUtil.isNotEmpty accepts it, and the coupon view is shown whenever StringUtil.isEmpty rejects couponmoney. The original price is not tested at all: its text is always built and always struck through. So the text "0" counts as a real value in the first two places, and any original price counts as a markdown in the third.

These are three faces of one fault. Each of these views makes a claim about a discount, and none of them checks that the discount exists. A shopper who sees a coupon label for zero, or a struck price equal to the price beside it, is told something untrue. The zero coupon price is the worst of them, because the main price of the row then reads as zero although promotionPrice holds the amount to pay.

Take a product with price "25", promotionPrice "19.9", couponFinalPrice "0" and couponmoney "0". Today the check on couponFinalPrice passes, because "0" is not an empty text, so the row shows a price of zero. The coupon view is made visible and is filled from the preferential_price template with "0". With the new conditions, hasCoupon is false and usesCouponPrice is false as well, so the price comes from promotionPrice, the coupon view is hidden, and "25" stays struck because it is above "19.9".

The tempting shortcut is to treat every zero couponFinalPrice as missing. That breaks a legitimate case: with price "10", couponmoney "10" and couponFinalPrice "0", the coupon pays for everything and zero is the right price. I therefore work out first whether there is a real coupon, and let a zero coupon price stand only when there is one. A coupon price above zero keeps its precedence whatever couponmoney says, since the product may well carry a reduced price without a separate coupon amount.

For the original price, the second example is price "19.90" with promotionPrice "19.9" and both coupon fields empty. Today the row strikes "19.90" from offset 3 to offset 10, next to a sale price of the same value. Comparing the texts would still call them different. I compare them as BigDecimal values instead, where the ordering ignores the trailing zero, so isMarkedDown answers false and the view is hidden. Decimal values also spare me the rounding questions that floating point would raise for money.

The comparison has to use the price that the row actually displays. If it always used promotionPrice, a product with price "19.9", promotionPrice "19.9" and couponFinalPrice "14.9" would lose a strikethrough that is fully justified. So the choice between the two prices is held in usesCouponPrice, which drives both the price branch and the salePrice used for the comparison. The two branches that fill the price view can stay as they are; merging them would be a tidy-up that this fix does not need.

Not every value has to be a plain number. A range such as "19.9-29.9" or an empty text cannot be compared, and hiding it would take away something that shows today. When the original price does not parse, isMarkedDown returns true and the row keeps its present text. When only the sale price does not parse, the original price is shown unless it is itself zero. In the same way isZeroAmount is true only for text that parses to zero, so "0" and "0.00" count while an empty or odd value leaves the existing emptiness checks in charge. The price fields are probably strings, since they go through the same text helpers, and the new helpers accept null as well.

Row reuse matters for the original price view, because until now nothing here changed its visibility. Once one branch hides it, the other has to show it again, or a recycled row would lose its original price for the next product. I use setVisible in both branches, as the coupon view already does. It makes the view invisible rather than gone, so its space is kept and anything positioned against it should not move. The comment on convert says that every view is written on each call, and it has to allow for views that are hidden instead.

I leave the strikethrough range alone. It starts at 3 and ends at the price length plus 5, which depends on the original_price template, and nothing in this problem says that the range is wrong. One point still has to be checked: the sale price passes through StringUtil.getPrice before it is shown, while the original price does not. I take getPrice to be a formatting step that does not change the unit, and if that is so, comparing the raw fields is sound.

The discover fragment creates the adapter with no arguments and keeps it in a nullable property. The constructor stays as it is and the new helpers are private, so that code needs no change. What differs is only what the rows display.

A test should bind products and look at the three views. It should pin down the zero coupon with a zero coupon price, the full coupon that gives a genuine zero, and equal prices written with different numbers of decimals. It should also cover an original price below the sale price, one that is "0", and one that is not a number and so stays visible. The last case to pin is reuse: bind a product without a markdown, then one with price "25" and promotionPrice "19.9" to the same holder, and check that the original price is visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds one product entry per list row for a discover list, loading its images with GlideUtil and
  * writing price, original price, shop, commission and coupon text through StringUtil helpers.
+ * The original price and the coupon are hidden when their amounts stand for no discount.
  * BaseQuickAdapter calls convert for each row it shows, and LoadMoreModule adds that library's
  * load-more support to the adapter.
  */
@@ -22,7 +23,7 @@
 
     /**
      * Called by BaseQuickAdapter for each row being bound; row views are reused, so every view
-     * here is written on each call to avoid showing a previous item's data.
+     * here is written or hidden on each call to avoid showing a previous item's data.
      */
     override fun convert(holder: BaseViewHolder, item: ListProductBean.ProductsBean) {
 
@@ -35,10 +36,16 @@
 
         holder.setText(R.id.tv_item_list_title, StringUtil.getStringLine(item.title))
 
-        // couponFinalPrice takes precedence when not empty, otherwise promotionPrice is used; both
+        // A couponmoney of zero means the same as an empty one: the product has no coupon.
+        val hasCoupon = !StringUtil.isEmpty(item.couponmoney) && !isZeroAmount(item.couponmoney)
+
+        // couponFinalPrice takes precedence when not empty, otherwise promotionPrice is used. A zero
+        // couponFinalPrice only counts when a coupon can have brought the price down to zero. Both
         // go through the same couponFinalPrice template and formatPrice with 10f, so the price
         // view always gets fresh text.
-        if (StringUtil.isNotEmpty(item.couponFinalPrice)) {
+        val usesCouponPrice = StringUtil.isNotEmpty(item.couponFinalPrice) &&
+                (hasCoupon || !isZeroAmount(item.couponFinalPrice))
+        if (usesCouponPrice) {
             holder.setText(
                 R.id.tv_item_list_price,
                 StringUtil.formatPrice(
@@ -64,16 +71,23 @@
             )
         }
 
-        // The strikethrough spans from offset 3 to the price length plus 5; for a price of "19.9"
-        // that is 3 to 9, so the range depends on where the original_price template places the
-        // price.
-        holder.setText(
-            R.id.tv_item_list_original, StringUtil.getSpan(
-                context.getString(R.string.original_price, StringUtil.getStringLine(item.price))
-                , StrikethroughSpan(),
-                3, StringUtil.getStringLine(item.price).length + 5
+        // Compared with the price shown above; both branches set visibility because rows are reused.
+        val salePrice = if (usesCouponPrice) item.couponFinalPrice else item.promotionPrice
+        if (isMarkedDown(item.price, salePrice)) {
+            holder.setVisible(R.id.tv_item_list_original, true)
+            // The strikethrough spans from offset 3 to the price length plus 5; for a price of
+            // "19.9" that is 3 to 9, so the range depends on where the original_price template
+            // places the price.
+            holder.setText(
+                R.id.tv_item_list_original, StringUtil.getSpan(
+                    context.getString(R.string.original_price, StringUtil.getStringLine(item.price))
+                    , StrikethroughSpan(),
+                    3, StringUtil.getStringLine(item.price).length + 5
+                )
             )
-        )
+        } else {
+            holder.setVisible(R.id.tv_item_list_original, false)
+        }
         holder.setText(R.id.tv_item_list_shop_name, StringUtil.getString(item.shopname))
         holder.setText(
             R.id.tv_item_list_coin,
@@ -89,7 +103,7 @@
 
         // Both branches set visibility so a reused row does not keep the coupon shown or hidden
         // from its last item.
-        if (StringUtil.isEmpty(item.couponmoney)) {
+        if (!hasCoupon) {
             holder.setVisible(R.id.cl_item_list_coupon, false)
         } else {
             holder.setVisible(R.id.cl_item_list_coupon, true)
@@ -99,4 +113,18 @@
             )
         }
     }
+
+    /**
+     * Whether the original price marks a reduction from the sale price. Text that is not a plain
+     * number cannot be compared, so an original price like that is still shown.
+     */
+    private fun isMarkedDown(originalPrice: String?, salePrice: String?): Boolean {
+        val original = originalPrice?.trim()?.toBigDecimalOrNull() ?: return true
+        val sale = salePrice?.trim()?.toBigDecimalOrNull() ?: return original.signum() != 0
+        return original > sale
+    }
+
+    /** True for "0", "0.00" and the like; false for empty text or text that is not a number. */
+    private fun isZeroAmount(amount: String?): Boolean =
+        amount?.trim()?.toBigDecimalOrNull()?.signum() == 0
 }
